The article screen keeps its ads running after the user has left it. The five-second interstitial for IronSource and MoPub articles fires even when the screen is in the background or already closed. The MoPub initialization callback can also arrive after the activity is gone and still touch its views. Banners are never released: not the Google AdView, the MoPub view or the IronSource banner. The IronSource branch also creates a second banner that is never used. Interstitials should only count down and appear while the article is in the foreground, and every banner this screen creates should be paused and freed with it.

Today initAds picks an ad network by comparing the article's ad type against four strings, and two branches schedule work for later. The IronSource branch creates a fresh Handler and posts a runnable that calls IronSourceAdsManger.showIronSourceInterstitialAd after 5000 milliseconds. The MoPub branch does the same from inside the SDK initialization callback, calling moPubAdsManger.showMoPubInterstitialAd. Neither runnable is kept anywhere, so nothing can cancel it. If the user backs out of an IronSource article after two seconds, the interstitial still goes up three seconds later, on top of whatever screen they are on. The file has onPause and onResume, but they only forward to IronSource. There is no onDestroy at all.

The banners have the same problem. The Google branch builds a new AdView and attaches it, but the AdView is never paused, resumed or destroyed, so it keeps refreshing while the screen is hidden and holds on to the activity afterwards. The MoPub banner is a MoPubView that is loaded and never destroyed. The IronSource branch calls IronSource.createBanner twice: one layout is attached and loaded, and the second, preloadLayout, is never used or destroyed. Nothing releases either of them.

The MoPub callback is the most fragile part. It runs whenever MoPub.initializeSdk finishes, which can be well after the user has closed the article. By then the activity is destroyed, yet the callback still looks up mopubBanner, loads an ad into it, builds a MoPubAdsManger around a dead activity and schedules an interstitial from it.

I want one place that owns the pending interstitial. The activity gets a single Handler on the main looper, a field for the pending runnable, and two flags: isInForeground and destroyed. A private scheduleInterstitial takes the show call, wraps it in a runnable that clears the pending field before it runs, and stores that wrapper. It posts the wrapper with a five-second delay only if the screen is in the foreground right now. Otherwise the wrapper just waits. onPause clears isInForeground and removes the pending runnable from the handler but keeps it in the field. onResume sets the flag and posts the pending runnable again, after removing any earlier post so it is never queued twice. onDestroy removes everything from the handler and drops the field.

The other shapes the code suggests are worse. I could keep the anonymous new Handler() calls and store each runnable in its own field. That doubles the cancel logic for two networks, and only one network is active per article anyway. I could also skip the posted runnable and check isFinishing inside it at run time. That would stop the worst case, but an interstitial would still appear while the user is in another app that this screen merely paused for. Holding the runnable and re-posting it on resume covers both cases with one mechanism.

Timing changes a little, and I want it spelled out. For an IronSource article, initAds runs in onCreate, before the activity is resumed, so scheduleInterstitial only stores the wrapper. The first onResume posts it, so the interstitial appears five seconds after the screen first becomes visible rather than five seconds after onCreate. In practice that is nearly the same moment. If the user pauses at second three and comes back, the countdown starts again at five seconds instead of firing on return. That is intended: the user should see five uninterrupted seconds of the article first. The existing comment says the delay counts from setup and mentions where the Handler posts, so I rewrite it to say the five seconds are counted while the screen is in the foreground.

For MoPub, the callback most likely arrives after onResume. In that case the wrapper is posted at once, and the interstitial appears five seconds after initialization finished, as today. If the callback arrives while the screen is paused, the wrapper waits for the next onResume. If it arrives after onDestroy, the new guard at the top of the callback returns early on the destroyed flag. Then no MoPubAdsManger is built, mopubBanner stays null and nothing is scheduled. I use my own flag rather than isDestroyed because that method needs a newer API level than this file otherwise relies on.

For the banners, I keep the attached IronSource layout in a field, ironSourceBanner. I drop the unused preloadLayout, since creating a banner that is never shown only leaks it. onDestroy calls IronSource.destroyBanner on the kept layout if there is one. It calls destroy on the MoPubView if the callback ever assigned it, and destroy on the Google AdView if that branch created one. onPause and onResume also pause and resume the Google AdView when it exists, so it stops refreshing in the background. The IronSource calls in both methods still come before the superclass call, so that comment stays true.

I leave the Facebook branch alone. Its banner comes back from FacebookAdsManager.loadBanner as a view owned by a singleton manager, and how that manager releases its banner still has to be checked. Releasing it from here without knowing that could break the next article that reuses the manager. The task therefore only promises to free the banners this screen creates itself.

Some edge cases. If the ad type is "google" or "facebook", scheduleInterstitial is never called, pendingInterstitial stays null, and onPause and onResume do nothing extra for it. If both onPause and onDestroy run, removing callbacks twice is harmless. The wrapper clears pendingInterstitial before calling show, so after the interstitial has appeared, later onResume calls do not show it again. That matches today's one-shot behaviour. If scheduleInterstitial were ever called twice, the earlier post is removed first, so only one show can be pending.

The class header says initAds schedules an interstitial five seconds later. I extend it to say the delay counts only in the foreground and that the Google, IronSource and MoPub banners are released in onDestroy. The comment on the MoPub branch's delay also changes to describe the same foreground rule. The mopubBanner field comment, that it stays null until the callback has run, is still accurate.

Nothing visible to callers changes. The adapter still starts this activity with a plain Intent. The utility class still calls the static openPackage, which I do not touch. The share button, the card visibility logic and the image loading are all outside these regions and keep working as before. I need one new import, android.os.Looper, for the main-looper Handler. Handler is already imported.

A test built on the existing openArticle helper should pin down three things. For "ironsource", pausing the activity before five seconds and advancing the main looper past five seconds must not show the interstitial, while resuming and advancing another five seconds must. For "mopub", destroying the activity before the initialization callback fires must leave mopubBanner null and nothing queued on the main looper. For "google", destroying the activity must destroy the AdView, which the test can observe through its own shadow or a spy.

@@ -3,7 +3,9 @@
  * CurrentArticle's static getters, and hides the card of any part whose text is null or empty.
  * onCreate sets up the toolbar, binds views in initViews, and then runs initAds. initAds loads a
  * banner from one ad network, chosen by matching the article's ad type against four fixed strings.
- * For IronSource and MoPub it also schedules an interstitial five seconds later. The same image
+ * For IronSource and MoPub it also schedules an interstitial five seconds later, counted only while
+ * the screen is in the foreground, and the Google, IronSource and MoPub banners are released in
+ * onDestroy. The same image
  * goes into both the round preview and the collapsing toolbar, and the floating button shares the
  * title with a teaser of part one.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +101,20 @@
      */
     MoPubView mopubBanner;
 
+    /**
+     * The pending interstitial show, if any: it is posted while the screen is in the foreground,
+     * held back while it is paused, and dropped in onDestroy.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 5000;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitial;
+    private boolean isInForeground;
+    private boolean destroyed;
+    /**
+     * The attached IronSource banner, kept so that onDestroy can release it.
+     */
+    private IronSourceBannerLayout ironSourceBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,8 +260,10 @@
             IronSourceAdsManger.loadIronSourceInterstitialAd(this);
 
             final IronSourceBannerLayout layout = IronSource.createBanner(this, ISBannerSize.BANNER);
+            // Only this one banner is created, since each banner layout holds SDK resources until
+            // it is destroyed.
+            ironSourceBanner = layout;
             FrameLayout ironsourceBannerContainer = findViewById(R.id.ironsourceBannerContainer);
-            IronSourceBannerLayout preloadLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
             // Index 0 puts the banner first in its container, at full width and wrapped height.
             ironsourceBannerContainer.addView(layout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             layout.setBannerListener(new BannerListener() {
@@ -286,15 +305,14 @@
             });
             IronSource.loadBanner(layout);
 
-            // The interstitial is shown five seconds after setup, which gives the load started
-            // above time to complete; the Handler posts to the main thread's looper because it is
-            // created in onCreate.
-            new Handler().postDelayed(new Runnable() {
+            // The interstitial is shown after five seconds in which the screen is in the
+            // foreground, which gives the load started above time to complete.
+            scheduleInterstitial(new Runnable() {
                 @Override
                 public void run() {
                     IronSourceAdsManger.showIronSourceInterstitialAd();
                 }
-            }, 5000);
+            });
         }
 
         if (CurrentArticle.getArticleAdType().equals("mopub")) {
@@ -307,6 +325,11 @@
                 @Override
                 public void onInitializationFinished() {
                     Log.d("Mopub","SDK initialized");
+                    // Initialization can finish after the user has already left the article; the
+                    // views are gone by then, so nothing is created for a destroyed screen.
+                    if (destroyed) {
+                        return;
+                    }
                     moPubAdsManger = new MoPubAdsManger(ArticleActivity.this);
                     mopubBanner = findViewById(R.id.mopubBannerAdContainer);
 
@@ -315,14 +338,14 @@
                     mopubBanner.loadAd();
                     moPubAdsManger.loadMoPubInterstitialAd(ArticleActivity.this);
 
-                    // Uses the same five-second delay as IronSource, but counted from the end of
-                    // initialization rather than from onCreate.
-                    new Handler().postDelayed(new Runnable() {
+                    // Uses the same five-second foreground delay as IronSource, but it can only
+                    // start counting once initialization has finished.
+                    scheduleInterstitial(new Runnable() {
                         @Override
                         public void run() {
                             moPubAdsManger.showMoPubInterstitialAd();
                         }
-                    }, 5000);
+                    });
                 }
             });
         }
@@ -381,17 +404,70 @@
         intent.setData(Uri.parse("market://details?id=" + "com.caltalia.mrapp"));
         context.startActivity(intent);
     }
+    /**
+     * Wraps the show call so that it clears itself once it has run, and posts it only while the
+     * screen is in the foreground; otherwise the next onResume posts it.
+     */
+    private void scheduleInterstitial(final Runnable show) {
+        if (pendingInterstitial != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitial);
+        }
+        pendingInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitial = null;
+                show.run();
+            }
+        };
+        if (isInForeground) {
+            interstitialHandler.postDelayed(pendingInterstitial, INTERSTITIAL_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         // IronSource is told about pause and resume before the superclass call in both methods.
         IronSource.onPause(this);
+        // A pending interstitial is held back while paused and counts down again on resume.
+        isInForeground = false;
+        if (pendingInterstitial != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitial);
+        }
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         IronSource.onResume(this);
+        isInForeground = true;
+        if (pendingInterstitial != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitial);
+            interstitialHandler.postDelayed(pendingInterstitial, INTERSTITIAL_DELAY_MS);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialHandler.removeCallbacksAndMessages(null);
+        pendingInterstitial = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.destroy();
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
